On the game category screen, the first two tabs carry each other's names. The tab labelled as articles opens the briefs, and the one labelled as briefs opens the articles, so readers land on the wrong list whichever they pick. Each tab should be labelled for the list it shows. The lists keep their places: briefs first, articles second, matches third, as today.

The screen builds two parallel arrays in `initView` and passes both to `setViewPager`, which pairs them by position. The titles run article, brief, competition. The fragments run `mBriefInformationFrg`, `mInformationFrg`, `mGameCompetitionFrg`, and the first of those is created with `Constant.Dict.InformationType.GameBrief`, the second with `Constant.Dict.InformationType.Game`. So the two arrays disagree on the first two positions and agree only on the third. Nothing fails at run time, because both arrays have three entries; the labels are simply wrong.

One side has to move, and I take the fragments as the side that is right. The comment on `MATCHES_TAB` places the matches after the briefs and the articles, in that order, which is the order of the fragments and not of the titles. Moving the fragments instead would also make labels and lists match, but it would change which list sits in the first position and leave that comment describing a different order. Correcting the titles leaves every list where it is.

Exchanging the two `getString` calls would be enough for the symptom. The cause, though, is that the order is spelled out separately in each literal, with only the matches position having a name. I prefer to name the other two positions beside `MATCHES_TAB` and fill both arrays through those names, setting up each tab's fragment, title and slot together. A title next to the information type it describes is hard to get wrong unnoticed. The new constants can be private, since only this class needs them.

Take position 0. Under the present lines it gets the title from `R.string.sp_game_category_tab_article` and the `GameBrief` fragment; under the new ones it gets `R.string.act_game_category_tab_brief` with that same fragment. Position 1 now pairs the brief title with the `Game` fragment, and will pair the article title with it. Position 2 has the competition title and `mGameCompetitionFrg` both before and after. `MATCHES_TAB` must stay 2, because the tab listener compares the selected position with it before opening the calendar, and that behaviour should not shift.

The array size becomes a constant of 3, so a tab added later needs a position, a larger count and its own group; a forgotten group would leave a null title and fragment, which should show up quickly. A test should open the screen and check, for each of the three positions, the title together with the fragment and its information type, since checking titles alone would not catch a mismatch. I go by the resource names here, so the wording behind the two string keys still has to be checked in each language, though it probably matches them.

@@ -54,8 +54,14 @@
     public String mTopicId;
     public String mTopicName;
     public final int GOTO_CALENDAR = 1;
+    /** The position of the briefs tab, the first one. */
+    private static final int BRIEFS_TAB = 0;
+    /** The position of the articles tab, between the briefs and the matches. */
+    private static final int ARTICLES_TAB = 1;
     /** The position of the matches tab, after the briefs and the articles. */
     public static final int MATCHES_TAB = 2;
+    /** The number of tabs on this screen. */
+    private static final int TAB_COUNT = 3;
     public InformationArrayFragment mBriefInformationFrg;
     public InformationArrayFragment mInformationFrg;
     public GameCompetitionFragment mGameCompetitionFrg;
@@ -111,13 +117,24 @@
         TextView titleView = (TextView) findCachedViewById(R.id.tv_title);
         String topicName = mTopicName;
         titleView.setText(topicName == null ? "" : topicName);
+        // Titles and fragments are paired by position, so each tab fills both at its own index.
+        String[] titles = new String[TAB_COUNT];
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+
         mBriefInformationFrg = new InformationArrayFragment(Constant.Dict.InformationType.GameBrief, mTopicId);
+        titles[BRIEFS_TAB] = getString(R.string.act_game_category_tab_brief);
+        fragments[BRIEFS_TAB] = mBriefInformationFrg;
+
         mInformationFrg = new InformationArrayFragment(Constant.Dict.InformationType.Game, mTopicId);
+        titles[ARTICLES_TAB] = getString(R.string.sp_game_category_tab_article);
+        fragments[ARTICLES_TAB] = mInformationFrg;
+
         mGameCompetitionFrg = new GameCompetitionFragment(mTopicId);
+        titles[MATCHES_TAB] = getString(R.string.act_game_category_tab_competition);
+        fragments[MATCHES_TAB] = mGameCompetitionFrg;
+
         SlidingTabLayout tabLayout = (SlidingTabLayout) findCachedViewById(R.id.stl_tab);
         NoScrollViewPager viewPager = (NoScrollViewPager) findCachedViewById(R.id.vp_container);
-        String[] titles = {getString(R.string.sp_game_category_tab_article), getString(R.string.act_game_category_tab_brief), getString(R.string.act_game_category_tab_competition)};
-        Fragment[] fragments = {mBriefInformationFrg, mInformationFrg, mGameCompetitionFrg};
         tabLayout.setViewPager(viewPager, titles, this, CollectionsKt.arrayListOf(fragments));
         ((SlidingTabLayout) findCachedViewById(R.id.stl_tab)).setOnTabSelectListener(new TabSelectListener(this));
     }
